The dots under the weldetor pages only show which page is open. Tapping one does nothing, so reaching a page several steps away means swiping through every page between, and a screen reader gets no page number from the dots. Tapping a dot for another page should open that page, and every dot should announce its page number and the total, so that longer lists are easier to get around.

Each circle in the indicator is a plain picture today. The loop inflates an `ImageView`, swaps in `weldetor_page_control_circle_on` when `i == position`, and adds the view to `pageControl`. Nothing there gives the circle a click handler or a description, so the index `i`, which is exactly what a jump needs, is used for choosing the drawable and then dropped. I want to keep it by giving every circle other than the current one a listener that moves the pager to `i`.

The loop is the right place because it already knows both the index and which circle is current. The alternative is a single touch handler on `pageControl` that works out the page from the x coordinate, but that would need circle widths and margins and would break whenever the layout changes. The current circle gets no listener, since tapping it has nowhere to go. I pass `true` to `setCurrentItem` so a tap scrolls smoothly, much as a swipe does. The pager then probably reports the selection through its usual callback, so I do not redraw the circles myself. That may take the tapped circle out of its parent while its click is being handled, which is fine because the handler does nothing further with the view.

Once circles can be tapped, a screen reader is likely to stop on each of them, and an unlabelled stop is useless. I set `contentDescription` to the page number and the total, such as "2/3". This is plain digits, so it needs no translated string, and the current circle gets it as well.

The awkward case is a circle that is older than the list. `MyAdapter` gets its links from a load, and the circles are probably not redrawn at that same moment. If five circles are on screen and the list has shrunk to three pages, a tap on the fourth asks for position 3. Handing that straight to the pager would let it settle on the last page instead, which is not what the user tapped. So a small helper compares the position with the adapter's present `itemCount` and ignores anything at or beyond it. Circles still within range keep working. One thing to check on a device is the touch size of the circle, which depends on its layout, and whether a swipe that starts on a circle still feels right.

With three pages and position 0, the present lines give three silent circles, the first one on, and a tap on the second changes nothing. With the new lines the first is still on, the circles read "1/3", "2/3" and "3/3", and a tap on the second calls `setCurrentItem(1, true)`. A test should pin down those labels, that the current circle has no click listener, that tapping another circle changes `currentItem`, and that a tap for position 3 with three pages left leaves the pager where it is.

@@ -103,13 +103,19 @@
                                     false
                                 ) as ImageView?
 
-                            if (i == position && view != null) {
-                                view.setImageDrawable(
+                            // Read out by screen readers. Example: the second of 3 circles is
+                            // "2/3".
+                            view?.contentDescription = "${i + 1}/$count"
+                            if (i == position) {
+                                view?.setImageDrawable(
                                     resources.getDrawable(
                                         R.drawable.weldetor_page_control_circle_on,
                                         null
                                     )
                                 )
+                            } else {
+                                // Every circle but the current one opens its page when tapped.
+                                view?.setOnClickListener { moveToWeldetorPage(i) }
                             }
                             pageControl?.addView(view)
                         }
@@ -153,6 +159,21 @@
             ScrollWeldetorConsumer(this, ScrollWeldetorConsumer.ERROR)
         )
         setRequestObservable(requestObservable)
+    }
+
+    /**
+     * Scrolls to the page of a tapped indicator circle.
+     *
+     * The circles are rebuilt only when a page is selected, so one of them can be older than the
+     * adapter's links. A position that no longer exists is ignored, because ViewPager2 would
+     * otherwise move to the last page. Example: with 3 pages left, position 3 does nothing.
+     */
+    private fun moveToWeldetorPage(position: Int) {
+        val count = adapter?.itemCount ?: return
+        if (position >= count) {
+            return
+        }
+        viewPager?.setCurrentItem(position, true)
     }
 
     class MyAdapter(fragment: Fragment, private var query: String?, private val removeListener: RemoveStampEventQueryListener) :
